The six calculator samples each spell out their own full call to the mobile or tablet calculator screen. Apart from the view state and the choice of layout, every argument is the same in all six. Anyone changing the separators, the currency formatter or the other fixed inputs has to repeat that change six times, and a missed copy would leave samples that no longer compare like with like.

Describe those shared inputs once, so that each sample states only its view state and its layout. What each sample draws, and its trace label, must stay exactly as it is today.

Six branches draw a calculator sample, and each writes out a complete layout call. Five of them call CalculatorScreenMobileContent and one calls CalculatorScreenTabletContent. Every call passes nine arguments: a null Modifier, a CalculatorViewState, a new DecimalFormatSymbols, CurrencyFormatter(null, 15), two nulls, the composer, and the integers 3072 and 49. Of these nine, only the CalculatorViewState ever differs between the branches.

That makes the interesting part of each branch hard to find. The sample traced at CalculatorScreen.kt:696 and the one at CalculatorScreen.kt:711 both use NotSetState(true), and their states differ only in the last argument, 65470 against 61374. To see this today, I have to compare two eleven-line calls and satisfy myself that the other eight arguments really match.

The bigger cost is upkeep. These samples are useful because they show the same screen under the same conditions with different states. If someone gives the formatter another argument in four branches and overlooks two, the code still compiles and the samples silently stop being comparable. Nothing in the present lines ties the six calls together.

So I want one private function in the class, calculatorSample, that holds the fixed arguments and calls the right layout. Each branch hands it a CalculatorViewState, the composer and a tablet flag. The five mobile branches pass false and the tablet branch passes true. I write the flag as a named argument, because a bare true at the end of a call would tell the reader nothing.

I considered going one step further and building the view state in the shared function too, since "0" and most of the flags repeat as well. The sale mode gets in the way. The branches use NotSetState, SetState and NoneSaleMode, and a parameter for them would need their common type, which these lines never name. I would be guessing at it. Passing the finished CalculatorViewState avoids that, and it keeps the complete description of a sample inside its own branch.

Another option is to move the tracing into the shared function as well. Each branch has its own label, such as CalculatorScreen.kt:727 or CalculatorScreen.kt:774, so the function would need several more parameters just to carry the trace data through. I leave the traceEventStart and traceEventEnd calls where they are. The new function opens no event, and its call sits exactly where the layout call sits now, between the start and the end of the branch's own event.

Two separate functions, one for each layout, would remove the flag but would leave the fixed arguments written in two unrelated places. With one function, the symbols and the formatter are created once, above the choice of layout, so the tablet sample cannot drift away from the mobile ones in those two values. The integers 3072 and 49 still appear in both calls, but the two calls now stand directly under each other.

Take the sample at CalculatorScreen.kt:727 as an example. Today it builds CalculatorViewState("0", false, false, SetState(1L, 25), false, false, null, false, false, false, 65470) and passes it to CalculatorScreenMobileContent with the eight fixed arguments. Under the new lines the branch builds the same state and passes it with tablet = false. The function takes the else path and calls CalculatorScreenMobileContent with that state and the same eight arguments.

The sample at CalculatorScreen.kt:774 is the other case. Its state holds NoneSaleMode, has true as the second argument and ends with 65466. Today it goes to CalculatorScreenTabletContent. With tablet = true, the function reaches that same layout with the same state. The sample at CalculatorScreen.kt:758 has an equal set of state arguments and passes tablet = false, so this pair still shows one state in both layouts.

The order of construction stays the same. At present the arguments are evaluated from left to right, so the state comes first, then the symbols, then the formatter. In the new form the state is built as an argument before the function body starts, and the body then creates the symbols and the formatter in that order. All three are still new objects on every run. I do not want to remember them, because a remembered DecimalFormatSymbols could outlive a change of the default locale, and that would be a change in behaviour.

The composer needs some care, since these layouts receive it explicitly. The new function starts no group, writes no remembered value and makes no composer call of its own. It only forwards the composer it is given. The composer therefore sees the same layout call at the same point in each branch. I also keep the cast on the null Modifier as it is written today, because I have not checked whether the layouts have overloads that depend on it.

The comment about DecimalFormatSymbols following the device's locale now stands above the first mobile call only, although it is true of all six samples. It belongs with the one remaining construction, so it moves into the shared function. There it covers the tablet layout too.

Callers notice nothing. ComposableSingletons builds its calculator lambdas from ComposableLambdaDispatcher with a fixed index for each, and neither the constructor nor the meaning of any index changes. The new function is private, so no other class can come to rely on it.

A test should pin down the routing, since that is the one thing this change could get wrong. It would compose each of the six samples and check that the first five show the mobile layout and the last one the tablet layout, each with the display text "0". Comparing the NotSetState samples with the SetState samples would also catch a state that ended up in the wrong branch. Screenshots taken before and after under one fixed locale would cover the rest, because the separators depend on the default locale.

@@ -197,18 +197,10 @@
                             "eu.sydania.lite.home.screens.calculator.domain.ComposableSingletons\$CalculatorScreenKt.lambda\$-148633807.<anonymous> (CalculatorScreen.kt:696)"
                         )
                     }
-                    // DecimalFormatSymbols() is built for the default locale, so the decimal and
-                    // grouping separators shown follow the device's locale setting.
-                    CalculatorScreenMobileContent(
-                        null as Modifier?,
+                    calculatorSample(
                         CalculatorViewState("0", false, false, NotSetState(true), false, false, null, false, false, false, 65470),
-                        DecimalFormatSymbols(),
-                        CurrencyFormatter(null, 15),
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        49
+                        composer,
+                        tablet = false
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -233,16 +225,10 @@
                             "eu.sydania.lite.home.screens.calculator.domain.ComposableSingletons\$CalculatorScreenKt.lambda\$-864900627.<anonymous> (CalculatorScreen.kt:711)"
                         )
                     }
-                    CalculatorScreenMobileContent(
-                        null as Modifier?,
+                    calculatorSample(
                         CalculatorViewState("0", false, false, NotSetState(true), false, false, null, false, false, false, 61374),
-                        DecimalFormatSymbols(),
-                        CurrencyFormatter(null, 15),
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        49
+                        composer,
+                        tablet = false
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -267,16 +253,10 @@
                             "eu.sydania.lite.home.screens.calculator.domain.ComposableSingletons\$CalculatorScreenKt.lambda\$1127383334.<anonymous> (CalculatorScreen.kt:727)"
                         )
                     }
-                    CalculatorScreenMobileContent(
-                        null as Modifier?,
+                    calculatorSample(
                         CalculatorViewState("0", false, false, SetState(1L, 25), false, false, null, false, false, false, 65470),
-                        DecimalFormatSymbols(),
-                        CurrencyFormatter(null, 15),
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        49
+                        composer,
+                        tablet = false
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -301,16 +281,10 @@
                             "eu.sydania.lite.home.screens.calculator.domain.ComposableSingletons\$CalculatorScreenKt.lambda\$2067347434.<anonymous> (CalculatorScreen.kt:742)"
                         )
                     }
-                    CalculatorScreenMobileContent(
-                        null as Modifier?,
+                    calculatorSample(
                         CalculatorViewState("0", false, false, SetState(1L, 25), false, false, null, false, false, false, 61374),
-                        DecimalFormatSymbols(),
-                        CurrencyFormatter(null, 15),
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        49
+                        composer,
+                        tablet = false
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -335,16 +309,10 @@
                             "eu.sydania.lite.home.screens.calculator.domain.ComposableSingletons\$CalculatorScreenKt.lambda\$-2048805589.<anonymous> (CalculatorScreen.kt:758)"
                         )
                     }
-                    CalculatorScreenMobileContent(
-                        null as Modifier?,
+                    calculatorSample(
                         CalculatorViewState("0", true, false, NoneSaleMode, false, false, null, false, false, false, 65466),
-                        DecimalFormatSymbols(),
-                        CurrencyFormatter(null, 15),
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        49
+                        composer,
+                        tablet = false
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -369,16 +337,10 @@
                             "eu.sydania.lite.home.screens.calculator.domain.ComposableSingletons\$CalculatorScreenKt.lambda\$546690407.<anonymous> (CalculatorScreen.kt:774)"
                         )
                     }
-                    CalculatorScreenTabletContent(
-                        null as Modifier?,
+                    calculatorSample(
                         CalculatorViewState("0", true, false, NoneSaleMode, false, false, null, false, false, false, 65466),
-                        DecimalFormatSymbols(),
-                        CurrencyFormatter(null, 15),
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        49
+                        composer,
+                        tablet = true
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -837,4 +799,48 @@
             }
         }
     }
+
+    /**
+     * Emits the calculator content shared by indexes 3 to 8, using the tablet layout when tablet
+     * is true and the mobile layout otherwise. A branch describes only its state. Every other
+     * argument is fixed here, so the six samples always differ in nothing but their state and
+     * their layout.
+     *
+     * This function starts no group and opens no trace event. The calling branch keeps its own
+     * trace label and wraps this call in it.
+     */
+    private fun calculatorSample(state: CalculatorViewState, composer: Composer, tablet: Boolean) {
+        // DecimalFormatSymbols() is built for the default locale, so the decimal and grouping
+        // separators shown follow the device's locale setting. It is built again on every run
+        // and not remembered, so it cannot go stale when that locale changes.
+        val symbols = DecimalFormatSymbols()
+        val formatter = CurrencyFormatter(null, 15)
+        // Both layouts take the same arguments in the same order, so a change to one of these
+        // calls nearly always belongs in the other one too.
+        if (tablet) {
+            CalculatorScreenTabletContent(
+                null as Modifier?,
+                state,
+                symbols,
+                formatter,
+                null,
+                null,
+                composer,
+                3072,
+                49
+            )
+        } else {
+            CalculatorScreenMobileContent(
+                null as Modifier?,
+                state,
+                symbols,
+                formatter,
+                null,
+                null,
+                composer,
+                3072,
+                49
+            )
+        }
+    }
 }
